Instruction dialogs that pick a device fill the name and channel text fields from the selected device, but when the device combo is cleared (its selected label is empty) both fields keep whatever they showed before. A dialog can then display a name and channel that belong to no chosen device. Dialogs should be able to ask for the name and channel fields to be blanked whenever no device is selected. Existing dialogs must keep today's behaviour unless they opt in, and a selected device should still fill the fields exactly as it does now.

Today updateDeviceFields reads the selected label of the device component. A component that is not a ValueComboBox counts as an empty label, and the real work is guarded by deviceOption.length() > 0. Inside that guard the name is resolved either through ProjectContext.getAhContext() or, in UDI mode, from hsDeviceContext. The channel follows the same split. Each result is written only when getNameComponent or getChannelComponent returns a JTextField. When the label is empty, nothing happens at all, and the method comment says so: both fields are left untouched.

That silence is the gap. Once a user clears the device combo, the name and channel fields still hold the previous device's text. A dialog built on this class probably reads those fields, or at least shows them, so the form ends up describing a device that is no longer chosen. A subclass cannot fix this cleanly from outside. It would have to repeat the label test and the JTextField checks, which already sit twice inside updateDeviceFields.

I want an opt-in switch on the base class. A private boolean, off by default, is set through a protected setter that subclasses call while building their dialog. When it is on and the label is empty, updateDeviceFields blanks both fields. When it is off, the empty-label path does nothing, as it does now. Keeping it opt-in matters. The WHSO editor, for one, calls updateDeviceFields() with no arguments, and it must get the same result as today.

I considered a parameterised updateDeviceFields(boolean) overload instead. The setting belongs to the dialog, though, not to each call. updateDeviceFields is probably reached from several listeners in a subclass, and threading a flag through every call site invites inconsistency. A field with a setter also fits how this class already keeps per-dialog configuration such as valueComponent and its setValueComponent.

To avoid a third copy of the "is it a JTextField" test, I move the two writes into small private helpers, setDeviceNameText and setDeviceChannelText. Each one fetches its component and writes only when that component is a JTextField; null or any other type is skipped as before. The device branch calls them with the resolved name and Integer.toString(channel). The new empty branch calls them with empty strings. The rules for which components get written stay exactly as they are.

For the channel I write an empty string, not "0". An unknown UDI device already yields "0", and I do not want "no device" to look like "device found with channel 0". Blank text on both fields is the clearest signal. The empty branch is an else-if on the flag, so with the flag off the method still falls straight through. A non-ValueComboBox device component also produces an empty label. With the flag on, that case blanks the fields too, and I mend both the method comment and the file header to say so.

Two examples. Say the name field shows "Axis1" and the channel field shows "3". The device combo's selected label becomes "". Under the present lines both fields stay "Axis1" and "3". Under the new lines, with the flag off, they also stay, and with the flag on they become "" and "". Now take a selected label "AX1" outside UDI mode. Both old and new code resolve the name through getAhContext().resolveDeviceName("AX1") and the channel through getAfContext().getChannelId("AX1"), and write them unchanged whatever the flag says.

A test should pin down four cases. First, an empty label with the flag off leaves prior text alone. Second, an empty label with the flag on blanks both text fields, including the channel, which must be "" and not "0". Third, a non-JTextField name or channel component is never written in either branch. Fourth, a selected device fills the fields identically with the flag on or off. No stored format or other method depends on this, so nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supports instruction dialogs that pick a device, an I/O point or a sign option from combo boxes.
- * A device choice fills the name and channel text fields. Unit labels for a channel come either
- * from a module's named-channel dictionary or from a peripheral's channel list, as chosen by
+ * A device choice fills the name and channel text fields, and a dialog can ask for both to be
+ * blanked when no device is chosen. Unit labels for a channel come either from a module's
+ * named-channel dictionary or from a peripheral's channel list, as chosen by
  * isPeripheralBased. The sign-option methods rebuild the labels and values of a combo, usually the
  * one stored by setValueComponent, and the usesTargetSign hook decides which entries appear. Input
  * and output lists come from IoPointHelper or, in UDI mode, from the inherited hsDeviceContext,
@@ -155,6 +156,19 @@
 	
 	protected AdcModule module = null;
 	protected HsPeripheral peripheral = null;
+	
+	/**
+	 * When true, updateDeviceFields blanks the name and channel fields while no device label is
+	 * selected. Off by default, so the fields keep their last text.
+	 */
+	private boolean clearDeviceFieldsWhenEmpty = false;
+	
+	/**
+	 * @param clear whether an empty device choice blanks the name and channel fields
+	 */
+	protected void setClearDeviceFieldsWhenEmpty(boolean clear) {
+		this.clearDeviceFieldsWhenEmpty = clear;
+	}
 
 	/**
 	 * Units and channels come from the UDI's peripheral inside a UDI definition, otherwise from
@@ -197,7 +211,8 @@
 	protected void updateDeviceFields() {
 		
 		// The device combo's label, not its value, keys every lookup. Any other component type, or
-		// an empty label, leaves both fields untouched.
+		// an empty label, counts as no device: both fields are left untouched unless
+		// clearDeviceFieldsWhenEmpty is set, in which case both are blanked.
 		Component deviceComp = getDeviceComponent();
 		String deviceOption = deviceComp != null && deviceComp instanceof ValueComboBox ?
 				((ValueComboBox)deviceComp).getSelectedLabel() : "";
@@ -213,10 +228,7 @@
 			} else {
 				name = hsDeviceContext.getHsDevice(deviceOption) != null ? hsDeviceContext.getHsDevice(deviceOption).getName() : "";
 			}	
-			Component nameComp = getNameComponent();
-			// Only a JTextField is written; null or any other component is skipped.
-			if (nameComp != null && nameComp instanceof JTextField)	// update the name field
-					((JTextField)nameComp).setText(name);
+			setDeviceNameText(name);
 			
 			// update the channel field
 			int channel = 0;
@@ -227,10 +239,32 @@
 			} else {
 				channel = hsDeviceContext.getHsDevice(deviceOption) != null ? hsDeviceContext.getHsChannelId(deviceOption) : 0;
 			}
-			Component chanComp = getChannelComponent();
-			if (chanComp != null && chanComp instanceof JTextField)	// update the channel field
-					((JTextField)chanComp).setText(Integer.toString(channel));
-		}
+			setDeviceChannelText(Integer.toString(channel));
+		} else if (clearDeviceFieldsWhenEmpty) {
+			// No device chosen: blank both fields rather than keep a stale name and channel. The
+			// channel is left empty, not "0", so it does not look like a found device.
+			setDeviceNameText("");
+			setDeviceChannelText("");
+		}
+	}
+	
+	/**
+	 * Write the text into the name component. Only a JTextField is written; null or any other
+	 * component is skipped.
+	 */
+	private void setDeviceNameText(String text) {
+		Component nameComp = getNameComponent();
+		if (nameComp != null && nameComp instanceof JTextField)	// update the name field
+				((JTextField)nameComp).setText(text);
+	}
+	
+	/**
+	 * Write the text into the channel component, with the same rule as setDeviceNameText.
+	 */
+	private void setDeviceChannelText(String text) {
+		Component chanComp = getChannelComponent();
+		if (chanComp != null && chanComp instanceof JTextField)	// update the channel field
+				((JTextField)chanComp).setText(text);
 	}
 
 
